The login tests cannot check that a message is shown again. The toast wait helper only compares the latest toast text. So once "Invalid login ID & Password." or "Invalid mobile number or country." has appeared, a second failed attempt passes the wait even if nothing new was shown. The same gap lets a silent second press of login with empty fields go unnoticed.

I want the tests to require a fresh toast for each repeated failure. I also want a case showing that a rejected attempt does not stop a correct login on the same screen from opening the main screen.

Today `waitForToast` waits through `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the consequence: a toast with the same text shown earlier in the test satisfies the wait at once. For a single failure per test that is harmless. It becomes a blind spot as soon as a test repeats an action that should fail the same way. The screen could stop showing the rejection after the first time, and the tests would still pass. Every failure case in this class checks only one attempt, so that path is never exercised.

Robolectric already records how many toasts have been shown, through `ShadowToast.shownToastCount()`. The class already uses `ShadowToast`, so I can build on it. I will add a second helper, `waitForNewToast(int shownBefore, String text)`. It waits until the count has grown past a value read before the action, and until the latest toast carries the expected text.

I considered changing `waitForToast` itself to remember a count internally, but it has no natural point to take the snapshot. It is called after `logIn`, and by then a synchronous check may already have shown its toast. The caller has to read the count before acting, so the snapshot belongs at the call site. Keeping `waitForToast` unchanged also leaves every existing check exactly as strict as it is now. I will extend its comment to point at the new helper for repeated messages.

Take the wrong-password test as an example. Suppose the count is 4 before a second wrong attempt: the three empty-field toasts plus the first rejection. Today `waitForToast("Invalid login ID & Password.")` returns immediately, because the latest toast already reads that. With `waitForNewToast(4, ...)` the condition stays false until a fifth toast exists and reads the same text. A missing toast now makes `TestServer.waitFor` give up instead of passing. The phone test works the same way. After "12345" has produced "Invalid mobile number or country.", a second short number such as "123" must raise the count again before the wait ends.

The empty-field checks run before any request, so they need no waiting. For them I can assert directly that pressing login again with nothing typed raises `shownToastCount()` by exactly one, and that the latest text is still "Please enter Login Id". This sharpens the existing step and weakens no check: the original assertions stay where they are, and the new ones come after them.

The extra case logs in with a wrong password, waits for the rejection, then logs in with the correct admin credentials in the same activity. It expects `nextStarted()` to yield `MainActivity`. This pins down that a rejection leaves the screen usable. If the screen stayed in a busy state or kept the failed reply around, no launch would ever be queued and `nextStarted` would time out.

There are a few edge cases. If the count grows but the newest toast has different text, the new helper keeps waiting, just like the old one, because it still compares only the latest toast. If two toasts arrive together and the matching one is not the last, it fails, which matches the current latest-only rule. Robolectric resets the toast record between tests, so each test's snapshot starts from that test's own toasts. The wrong-password test needs two separately named counts, because it snapshots once for the empty-field repeat and once for the second server rejection.

Nothing outside this test class calls these private helpers. No app behaviour, preference key or server reply is touched. Only the tests' expectations become stricter.

@@ -72,8 +72,18 @@
 
     private static void waitForToast(String text) {
         // Only the latest toast is compared. A toast with the same text shown earlier in the test
-        // satisfies the wait at once.
+        // satisfies the wait at once. Use waitForNewToast when the same text must appear again.
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the first {@code shownBefore} ones counts, so a
+     * repeated message must really be shown again. Read ShadowToast.shownToastCount() before the
+     * action that should produce the toast and pass it here.
+     */
+    private static void waitForNewToast(int shownBefore, String text) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper one task at a time, so a screen state that the next answer replaces can be seen. */
@@ -123,6 +133,15 @@
     }
 
     @Test
+    public void aRejectedAttemptDoesNotBlockTheNextLogin() {
+        logIn("admin@academy.example", "wrong-password");
+        waitForToast("Invalid login ID & Password.");
+        // The same screen must still accept the correct password and open the main screen.
+        logIn("admin@academy.example", "admin123");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedLoginOpensTheMainScreenOnTheNextStart() throws Exception {
         TestServer.login("student@academy.example");
         // With a saved session, building the activity launches MainActivity during setup itself.
@@ -148,12 +167,23 @@
         // why both toasts are read without waiting.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter Login Id", ShadowToast.getTextOfLatestToast());
+        // Pressing login again with nothing typed shows the toast once more rather than staying silent.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Login Id", ShadowToast.getTextOfLatestToast());
         logIn("admin@academy.example", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
 
         logIn("admin@academy.example", "wrong-password");
         waitForToast("Invalid login ID & Password.");
         // After the server's rejection toast, no launch has been queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second rejected attempt must show its own toast, not reuse the first one.
+        int shown = ShadowToast.shownToastCount();
+        logIn("admin@academy.example", "still-wrong");
+        waitForNewToast(shown, "Invalid login ID & Password.");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,6 +212,10 @@
         // below.
         logIn("12345", "student123");
         waitForToast("Invalid mobile number or country.");
+        // A second invalid number is rejected again, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        logIn("123", "student123");
+        waitForNewToast(shown, "Invalid mobile number or country.");
 
         logIn("9876500003", "student123");
         // tv_msg appearing shows that the valid number got past the check and the login went
